Widget types can only be looked up in one direction today: from a layout resource to its type string. Code that holds a stored type string has no way to get the layout that type is drawn with, to tell which size class (M, XL or XS) the type belongs to, or to list the types of a size class, so each caller would have to repeat the string constants and keep them in step by hand. The widget type holder should offer these lookups itself, consistent with the existing layout-to-type mapping, and answer null for strings it does not know.

The outer Companion has exactly one lookup, fromLayoutRes, a switch over five R.layout ids that returns one of the type strings or null. It is used where a widget is being configured: the caller reads the initialLayout of the widget's AppWidgetInfo and asks for the matching type. That direction covers the moment a widget is first placed. The other direction is missing. Once a type string has been chosen or saved, nothing in this class turns it back into a layout id. Nothing says which size class it belongs to, and nothing enumerates the types of a class. The nested holders M, XL and XS only declare loose String constants, so the grouping by size class exists only as Java nesting and is not available at runtime.

That gap matters because type strings are plain strings. A caller that wants to know whether "M_MINIMALISTIC_VARIANT" is a medium type would have to test it against each M constant itself, or cut the prefix off the string. A caller that wants the layout would have to write a second switch that mirrors fromLayoutRes and can drift away from it. Both belong next to the constants they depend on.

I give each holder a TYPES list holding its constants in declaration order. M gets STANDARD, MINIMALISTIC, MINIMALISTIC_VARIANT and OUTLOOK. XL gets STANDARD_OUTLOOK and XS gets STANDARD. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can add to or reorder the catalogue at runtime. Both come from the standard library and need imports for Arrays, Collections and List. I make the lists public static final fields next to the string constants rather than getters on the nested Companions. That keeps the holders in their present shape, constants plus an empty Companion. It also avoids three identical getter methods. The Companion field stays initialised exactly as now and does not touch TYPES, so static initialisation order is not an issue.

On the outer Companion I add two lookups next to fromLayoutRes. toLayoutRes takes a type string and returns the matching R.layout id as an Integer. It returns null when the string has no layout of its own. The boxed return type mirrors fromLayoutRes, which already signals "no answer" with null, so callers handle both directions the same way. I considered returning 0 as an invalid resource id, but that would be a second convention inside one small class. sizeClassOf returns "M", "XL" or "XS" depending on which TYPES list contains the string, and null otherwise.

The reverse mapping uses an if/else chain with equals called on the constant, not a switch on the string. A string switch would be closer to the style of fromLayoutRes, but it throws a NullPointerException on a null argument. A stored type that was never written is exactly the case where null shows up. With the constant on the left of equals, null simply falls through to the final else. The five pairs are the same five pairs fromLayoutRes lists, so every layout id it recognises makes the round trip through toLayoutRes.

For sizeClassOf I use the TYPES lists and do not look at the text before the underscore. Prefix parsing would call "M_ANYTHING" a medium type even though no such type exists, and it would quietly depend on the naming scheme of stored strings. Membership in the declared lists accepts only real types. contains on an Arrays.asList-backed list accepts null and returns false, so null falls through to the final null result without a special guard.

M.MINIMALISTIC_VARIANT is the awkward case. fromLayoutRes has no layout for it, and its default branch comment says so. I do not invent a layout id for it. toLayoutRes returns null for it, which matches the existing statement that it has no layout here. sizeClassOf still answers "M" for it, because it is declared in the M holder and listed in M.TYPES. So the variant is a known medium type without a layout of its own, and the two lookups report exactly that.

Take two examples. For "M_OUTLOOK", nothing in the class can answer today. Afterwards toLayoutRes gives R.layout.widget_m_outlook and sizeClassOf gives "M". Feeding that id to fromLayoutRes gives "M_OUTLOOK" again. For "M_MINIMALISTIC_VARIANT", toLayoutRes gives null and sizeClassOf gives "M". For an unknown string such as "L_STANDARD", or for null, both give null.

fromLayoutRes itself does not change: same cases, same results, same null default. The configure activity's call keeps returning what it returns today. The type strings are untouched, and so is anything that may already be stored in saved widget preferences. The default branch comment stays accurate. The file header comment currently says the class only maps a layout resource back to its type string, so I extend it to mention the reverse lookup, the size class lookup and the per-class lists.

A test should check the round trip for each of the five layout ids through fromLayoutRes and then toLayoutRes. It should check that toLayoutRes returns null for MINIMALISTIC_VARIANT, an unknown string and null. It should check sizeClassOf for one member of each class, for the variant, and for an unknown string and null. The sizes of the TYPES lists are worth pinning too: four, one and one. So is the fact that adding to any of them throws UnsupportedOperationException.

One thing still to check is whether any caller compares type strings by prefix today. If so, sizeClassOf is the natural replacement there later, but that belongs to those callers and not to this class.

@@ -1,11 +1,16 @@
 /*
  * Holds the widget type strings, grouped by size class under M, XL and XS, and maps a widget
- * layout resource back to its type string. The abstract outer class and each nested holder contain
- * only constants and an empty Companion created at class load.
+ * layout resource back to its type string and a type string to its layout resource and size class.
+ * The abstract outer class and each nested holder contain only constants, an unmodifiable list of
+ * the holder's types, and an empty Companion created at class load.
  */
 package de.ixlenex.flux.data.widgets;
 
 import de.ixlenex.flux.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +22,8 @@
       public static final String MINIMALISTIC = "M_MINIMALISTIC";
       public static final String MINIMALISTIC_VARIANT = "M_MINIMALISTIC_VARIANT";
       public static final String OUTLOOK = "M_OUTLOOK";
+      public static final List<String> TYPES = Collections.unmodifiableList(
+         Arrays.asList(STANDARD, MINIMALISTIC, MINIMALISTIC_VARIANT, OUTLOOK));
       public static final Companion Companion = new Companion(null);
 
       public static final class Companion {
@@ -31,6 +38,8 @@
 
    public static final class XL {
       public static final String STANDARD_OUTLOOK = "XL_STANDARD_OUTLOOK";
+      public static final List<String> TYPES = Collections.unmodifiableList(
+         Arrays.asList(STANDARD_OUTLOOK));
       public static final Companion Companion = new Companion(null);
 
       public static final class Companion {
@@ -45,6 +54,8 @@
 
    public static final class XS {
       public static final String STANDARD = "XS_STANDARD";
+      public static final List<String> TYPES = Collections.unmodifiableList(
+         Arrays.asList(STANDARD));
       public static final Companion Companion = new Companion(null);
 
       public static final class Companion {
@@ -59,6 +70,48 @@
 
    public static final class Companion {
       private Companion() {
+      }
+
+      /**
+       * Reverse of fromLayoutRes: "M_OUTLOOK" yields R.layout.widget_m_outlook. Types without a
+       * layout of their own (M.MINIMALISTIC_VARIANT), unknown strings and null yield null.
+       */
+      public final Integer toLayoutRes(String type) {
+         Integer result;
+         if (WidgetType.M.MINIMALISTIC.equals(type)) {
+            result = R.layout.widget_m_minimalistic;
+         } else if (WidgetType.M.OUTLOOK.equals(type)) {
+            result = R.layout.widget_m_outlook;
+         } else if (WidgetType.M.STANDARD.equals(type)) {
+            result = R.layout.widget_m_standard;
+         } else if (WidgetType.XL.STANDARD_OUTLOOK.equals(type)) {
+            result = R.layout.widget_xl_standard_outlook;
+         } else if (WidgetType.XS.STANDARD.equals(type)) {
+            result = R.layout.widget_xs_standard;
+         } else {
+            result = null;
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns "M", "XL" or "XS" for a type listed in that holder's TYPES, and null for any other
+       * string or null.
+       */
+      public final String sizeClassOf(String type) {
+         String result;
+         if (WidgetType.M.TYPES.contains(type)) {
+            result = "M";
+         } else if (WidgetType.XL.TYPES.contains(type)) {
+            result = "XL";
+         } else if (WidgetType.XS.TYPES.contains(type)) {
+            result = "XS";
+         } else {
+            result = null;
+         }
+
+         return result;
       }
 
       /**
